The five response header settings (X-Frame-Options, Content-Security-Policy, Strict-Transport-Security, X-XSS-Protection, X-Content-Type-Options) are taken exactly as typed. A property holding only spaces switches its header on with nothing in it, a long policy wrapped over several lines keeps its line breaks, and a pasted "X-Frame-Options: DENY" keeps the header name inside the value.

Such input should give a usable single-line value: wrapped lines joined by one space, outer whitespace and a leading header name dropped. If nothing remains, the header counts as not set. Log a warning for a repeated name or an empty result. The CSRF settings stay as they are.

Each of the five header settings goes through the same steps in init(). The property is read with getValue(null), stored straight in a field, and compared with null and with the empty string. Anything that passes that comparison enables the header, and the field keeps exactly the characters that were configured. So the only unusable inputs recognised today are a missing property and a zero-length one.

That leaves three shapes of input that an administrator can easily produce and that do not work as a header value. The first is whitespace only, which often remains when someone clears a field by hand. The second is a value wrapped over several lines, which is tempting for a long Content-Security-Policy. The third is a whole header line copied from documentation, with the name and colon still in front of the value.

The comment in the X-Frame-Options branch already states the intent: an empty string counts as unset, so a blank property can never emit an empty header. For a property of three spaces that promise does not hold. The string is neither null nor equal to "", so xFrameScriptingProtectionEnabled becomes true and xFrameOptions holds three spaces. The filter checks this flag and then uses getxFrameOptions(), so a header with no content is what it has to work with.

The wrapped value is a different problem with the same cause. HTTP does not allow a line break inside a header value, and what happens to one depends on the servlet container: probably it is replaced, or the header is refused. Neither is a sensible result for a policy that is perfectly readable once its lines are joined. The configuration reader is the right place to settle this, because it runs once and every consumer of the getters gets the same clean value.

I therefore want one normalising step between reading the property and the existing check. It takes the property name, the header name and the configured text, and returns the text that belongs in the header. The five conditions after it can stay as they are, because a value with nothing in it comes back as the empty string, which they already treat as unset. That also keeps the branches and their messages intact, including the one for a property that is not set or empty.

The alternative the code suggests is to widen each condition, for instance by trimming inside the comparison. That would cover whitespace-only input in five copies, but the field would still hold the raw text, so wrapped lines and repeated names would reach the getters unchanged. Doing the cleaning in the filter is no better, since the enabled flags are decided here, before the filter looks at any value. One shared step before the check handles all three shapes and keeps the flag and the value consistent.

Joining is simple with StringTokenizer, which this class already uses for its lists. With carriage return and line feed as delimiters, the tokenizer never yields an empty token for consecutive breaks, so Windows line endings need no special case. Each line is trimmed, lines with nothing in them are passed over, and the rest are joined with one space. Whitespace inside a line is left alone, because rewriting it would go beyond what the input needs.

Removing the name has to come after joining, because the name and the value may sit on separate lines. The comparison ignores case, as header names do, and requires the colon directly after the name. No sensible value for any of these headers starts with its own name and a colon, so a correct configuration cannot be damaged. I remove the name only once and only at the start; repairing arbitrary text is not the aim, and the syntax of the values remains unchecked.

Take the X-Frame-Options property with the text "x-frame-options: DENY". Under the present lines the field holds that whole string and the flag is true, so the value repeats the header's own name. Under the new lines the joined text matches the name and colon, the remainder is trimmed, and the field holds "DENY" with the flag still true. A property of three spaces yields "" and the flag stays false.

For the policy header, suppose the property holds "default-src 'self';" on one line and "  img-src 'self'" on the next. Today cspHeaderValue contains the line break and the two spaces of indentation. Afterwards it is "default-src 'self'; img-src 'self'", and cspHeaderEnabled is true in both cases. A plain "DENY" passes through untouched, a null property stays null, and an empty one stays empty, so ordinary configurations see no difference.

One combined case deserves care: "X-Frame-Options:" with nothing after the colon. Joining leaves it as it is, the name is removed, and the remainder is empty, so the header must end up disabled. For that reason the test for an empty result has to sit after the name removal and not before it. Such input produces two warnings, one about the name and one about the missing value, and both are accurate.

On logging, I want a warning where the configuration is clearly a mistake: a repeated header name, or a property that is set but has no value in it. The second matters because the administrator did configure something and the header is now off, which the existing FINE message would hide in a normal setup. Joined lines and trimmed edges are harmless, so those get only a FINE message with the resulting value. A zero-length property stays quiet, since that is an ordinary way of saying not set.

What callers notice is limited. The value getters return cleaned text when the configured text had outer whitespace, line breaks or the name in front, and the matching flag is false when nothing is left. Method names and types stay the same, and the filter's calls work as before. I leave the CSRF settings alone, because they are lists and a salt with rules of their own, and changing a single character of a salt would change its hash. The class comment needs a sentence about the new step, and the remark about blank properties should say why it now holds.

A test should pin down each shape for at least one header: whitespace only, two lines with a Windows line ending, a name in a different case, and a name with nothing after it. It should assert the flag and the getter together, since their agreement is the point. A clean value with two spaces inside one line should come back unchanged, to show that the step does not overreach. Since the instance is kept in a static field, such tests probably need a way to start fresh for each configuration, which still has to be checked.

@@ -21,8 +21,10 @@
 
 /**
  * Singleton that reads security header and CSRF settings once in init() and exposes them
- * read-only. Each feature is enabled only when its property is non-null and non-empty; values are
- * never syntax-checked.
+ * read-only. Each feature is enabled only when its property is non-null and non-empty. For the
+ * header properties, line breaks, surrounding whitespace and a leading header name are removed
+ * before that check, so a property without an actual header value counts as empty. The syntax of
+ * the values is never checked.
  */
 public class GenericSecurityServletFilterConfigProxy {
 
@@ -127,13 +129,18 @@
 		 * Cross Frame Scripting protection
 		 */
   		// get the value of the X-Frame-Options header
-		xFrameOptions=XFrameOptionsHeaderValue.getValue(null);
+		// and bring it into a form that fits into a single header line
+		xFrameOptions=normalizeHeaderValue(
+				"ProcessServer.XFrameOptionsHeaderValue",
+				"X-Frame-Options",
+				XFrameOptionsHeaderValue.getValue(null));
 		// check if it is set
 		if((null!=xFrameOptions)&&(!"".equals(xFrameOptions))){
 			// the header value seems valid, enable the feature
 			// Note: the syntax of the header value is not checked here.
 			if(logger.isLoggable(Level.FINE)) logger.fine("Cross Frame Scripting protection is enabled. XFrameOptionsHeaderValue retrieved from configuration:  '"+xFrameOptions+"'");
-			// An empty string counts as unset, so a blank property can never emit an empty header.
+			// An empty string counts as unset. Normalising has already reduced a property without
+			// actual content to an empty string, so a blank property can never emit an empty header.
 			xFrameScriptingProtectionEnabled=true;
 		}
 		else {
@@ -147,7 +154,12 @@
 		 */
 		
   		// get the value of the Content-Security-Policy headers
-		cspHeaderValue=ContentSecurityPolicyHeaderValue.getValue(null);
+		// and bring it into a form that fits into a single header line; long policies are
+		// often wrapped over several lines
+		cspHeaderValue=normalizeHeaderValue(
+				"ProcessServer.ContentSecurityPolicyHeaderValue",
+				"Content-Security-Policy",
+				ContentSecurityPolicyHeaderValue.getValue(null));
 		// check if it is set
 		if((null!=cspHeaderValue)&&(!"".equals(cspHeaderValue))){
 			// the header value seems valid, enable the feature
@@ -165,7 +177,11 @@
 		 */
 		
   		// get the value of the Strict-Transport-Security header
-		hstsHeaderValue=StrictTransportSecurityHeaderValue.getValue(null);
+		// and bring it into a form that fits into a single header line
+		hstsHeaderValue=normalizeHeaderValue(
+				"ProcessServer.StrictTransportSecurityHeaderValue",
+				"Strict-Transport-Security",
+				StrictTransportSecurityHeaderValue.getValue(null));
 		// check if it is set
 		if((null!=hstsHeaderValue)&&(!"".equals(hstsHeaderValue))){
 			// the header value seems valid, enable the feature
@@ -183,7 +199,11 @@
 		 */
 		
   		// get the value of the X-XSS-Protection header 
-		xXssProtectionHeaderValue=XXssProtectionHeaderValue.getValue(null);
+		// and bring it into a form that fits into a single header line
+		xXssProtectionHeaderValue=normalizeHeaderValue(
+				"ProcessServer.XXssProtectionHeaderValue",
+				"X-XSS-Protection",
+				XXssProtectionHeaderValue.getValue(null));
 		// check if it is set
 		if((null!=xXssProtectionHeaderValue)&&(!"".equals(xXssProtectionHeaderValue))){
 			// the header value seems valid, enable the feature
@@ -200,7 +220,11 @@
 		 * X-Content-Type-Options header
 		 */
   		// get the value of the X-Content-Type-Options header 
-		xContentTypeOptionsHeaderValue=XContentTypeOptionsHeaderValue.getValue(null);
+		// and bring it into a form that fits into a single header line
+		xContentTypeOptionsHeaderValue=normalizeHeaderValue(
+				"ProcessServer.XContentTypeOptionsHeaderValue",
+				"X-Content-Type-Options",
+				XContentTypeOptionsHeaderValue.getValue(null));
 		// check if it is set
 		if((null!=xContentTypeOptionsHeaderValue)&&(!"".equals(xContentTypeOptionsHeaderValue))){
 			// the header value seems valid, enable the feature
@@ -315,6 +339,66 @@
 	}
 	
 	/**
+	 * Turns a configured header property into the text that belongs into the header. Lines are
+	 * joined, surrounding whitespace is removed and a leading "headerName:" is dropped. For
+	 * example, " X-Frame-Options: DENY " becomes "DENY". Returns null only for null input. If
+	 * nothing is left, the result is an empty string, which init() treats as not set. The syntax
+	 * of the value is not checked.
+	 */
+	private String normalizeHeaderValue(String propertyName, String headerName, String configuredValue){
+		final String METHOD_NAME = "normalizeHeaderValue";
+		if (logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, METHOD_NAME);
+		
+		// init return value
+		String headerValue=null;
+		
+		if(null!=configuredValue) {
+			// join first, the header name and its value may be on different lines
+			headerValue=joinLines(configuredValue);
+			// the property holds only the value, so a header name in front of it is a mistake
+			String namePrefix=headerName+":";
+			// header names are not case-sensitive
+			if(headerValue.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+				logger.warning("Misconfiguration detected: DE custom property "+propertyName+" must contain the header value only. The leading '"+namePrefix+"' is ignored.");
+				headerValue=headerValue.substring(namePrefix.length()).trim();
+			}
+			if("".equals(headerValue)) {
+				// an empty property is a regular way to disable the header, anything else is a mistake
+				if(!"".equals(configuredValue)) logger.warning("Misconfiguration detected: DE custom property "+propertyName+" is set, but does not contain a header value. It is treated as not set.");
+			}
+			else if(!headerValue.equals(configuredValue)) {
+				if(logger.isLoggable(Level.FINE)) logger.fine("DE custom property "+propertyName+" has been normalized to '"+headerValue+"'");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, METHOD_NAME,headerValue);
+		return headerValue;
+	}
+	
+	/**
+	 * Joins the lines of a text with single spaces. Every line is trimmed and blank lines are
+	 * passed over. Whitespace within a line is kept. The text must not be null.
+	 */
+	private String joinLines(String text){
+		final String METHOD_NAME = "joinLines";
+		if (logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, METHOD_NAME);
+		
+		StringBuilder joinedLines = new StringBuilder(text.length());
+		// both line break characters are delimiters, so "\r\n" does not produce an extra line
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while(lines.hasMoreTokens()) {
+			String line=lines.nextToken().trim();
+			if(line.length() > 0) {
+				// separate from the previous line
+				if(joinedLines.length() > 0) joinedLines.append(' ');
+				joinedLines.append(line);
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, METHOD_NAME);
+		return joinedLines.toString();
+	}
+	
+	/**
 	 * Splits a comma-separated list into trimmed entries. For example, " a.com , b.com " becomes
 	 * {a.com, b.com}. Returns null only for null input, and duplicates collapse.
 	 */
